In the system notice list, the only thing a user can do with a notice is tap it. Someone who needs to quote a notice to a colleague or customer service, or look up its order number elsewhere, has to retype it by hand. Holding a notice should offer to copy its text, to copy its order number when it has one, and to share the text with another app. The text should carry the title, time and content as the row shows them. Tapping a notice must keep working as it does today, and an open menu must not outlive the list's view.

Each row puts a title, a relative day, a formatted time and the content into plain text views, and its only registered gesture is the tap, which sets `orderId` and leads to another screen. Nothing in `createItemHolder` gives the notice's text or its order number back to the user. The data is all there in `NoticeItem`, so what is missing is a second gesture and somewhere to send the text.

A long press is the natural gesture, because the tap already has a meaning that I do not want to disturb. I could add buttons to the row, but that needs layout work and would crowd a list that mostly gets read. Making the text views selectable is another option, but selectable text handles touches itself and would probably compete with the row's own tap. A menu opened by holding the row leaves the layout alone and can offer only the actions that make sense for that notice.

The menu has up to three entries: copy the content, copy the order number, and share. The order number entry appears only when the notice has a non-blank id, since copying an empty string would overwrite the clipboard with nothing useful. I build the entries as pairs of a label and an action instead of switching on a fixed index. The middle entry is optional, so a fixed index would mean different things for different notices, whereas a pair keeps each label attached to its own action.

The order number needs care because it lives in two places. The tap handler takes `extras.data.orderId` for types 1 and 4 and `extras.orderId` for every other type. If the menu repeated that branch, the two copies could drift apart and the user could copy one number while the tap opens another. I therefore move the choice into `linkedOrderId` and let both the tap and the menu call it. The condition and both results stay the same, so the tap still assigns the same value to `orderId`.

As an example, take a notice of type 4 whose `extras.data.orderId` is "A100" and whose `extras.orderId` is empty. Today a tap sets `orderId` to "A100", and holding the row gives no menu. With the new code the tap still sets "A100" through `linkedOrderId`, and holding the row offers all three entries, where the order number entry puts exactly "A100" on the clipboard.

The copied text should match what the user sees. The row replaces a blank title with "系统通知" and formats the time with the pattern "MM月dd日 HH:mm". I move these two rules into `displayTitle` and `displayTime`, which the row and `noticeText` both use. The relative day is left out of the copied text on purpose, because a phrase that depends on today's date becomes wrong once it is pasted somewhere and read later.

A second example is a notice of type 11 with a blank title, the content "已回复", no order id, and a send time that formats as "03月05日 09:30". The row shows "系统通知" as its title both before and after the change. Copying gives three lines: "系统通知", "03月05日 09:30" and "已回复". The menu has two entries here, copy content and share, because `linkedOrderId` returns an empty string.

The menu must not touch the fields `messageType` and `orderId`. The comment at the top of the file says that `showOrderDetail` reads them later, when the order answer arrives. If holding another row overwrote `orderId` while an answer was pending, the wrong order could open. For that reason `showNoticeActions` keeps the id in a local value named `linkedId`, so the pending tap is left alone.

The long press finds its notice through the view's tag, which `bindItem` sets to `adapterPosition`. This makes it follow rebinds. I read the tag with a safe cast and the list with `getOrNull`, so a row without a valid position simply has no menu. In that case the listener returns false, and the view treats the gesture as unhandled. When a menu is opened it returns true, which stops the release of the finger from also counting as a tap.

The dialog needs an owner. A plain `AlertDialog` belongs to the activity's window and does not follow the fragment's lifecycle, so it would stay up if the fragment's view went away, and it would leak its window if the activity were recreated. I keep it in `actionsDialog` and dismiss it in `onDestroyView`, which currently only calls through to the superclass. A `DialogFragment` would survive recreation, but it would then need the notice stored in its arguments, which is more machinery than a short menu deserves.

Two smaller cases affect the menu as well. Holding two rows with two fingers could open two menus, so `showNoticeActions` dismisses the previous one before it shows the next. If the activity is missing or finishing, it returns without showing anything, because showing a dialog on a finishing activity can throw. The copy and share helpers also read `activity` again when they run and return quietly if it is gone.

Copying uses the platform's `ClipboardManager` and confirms with a short toast, because a clipboard change is otherwise invisible. The two copy entries have different confirmations, so the user knows whether the whole notice or only the number was taken. Sharing uses `ACTION_SEND` with the type "text/plain" behind a chooser. The chooser also covers a device where no app accepts text, since the system then shows its own message and no exception reaches the fragment.

There is one existing oddity that I leave as it is. The condition for the detail hint also accepts a non-blank `extras.orderId` for types 1 and 4, while the tap uses only the nested id for those types. Such a notice can therefore show the hint although its nested id is blank. The menu follows the tap and omits the order number entry there. Changing the hint would alter which rows show it, and that is a separate question.

A test should pin down the choice of id for types 1, 4, 6 and 11, including a blank one, and check that the order number entry is present only for a non-blank id. It should check that the copied text uses the default title when the title is blank and carries the same time string as the row. It is also worth checking that holding one row after tapping another leaves `messageType` and `orderId` unchanged, and that destroying the view closes an open menu. `MessageCenterActivity` creates the fragment with its empty constructor, which stays as it is, so that screen gains the menu without any change of its own.

@@ -5,9 +5,16 @@
  * each answer carries. The item click handler writes messageType and orderId, which
  * showOrderDetail reads later, so a click must precede the order answer. The progress dialog shown
  * on click is dismissed in both order callbacks.
+ * A long press on a notice opens a menu that copies its text or order id, or shares the text; it
+ * never writes messageType or orderId, so a pending order answer is not affected.
  */
 package com.cylerio.company.fragment.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -51,6 +58,10 @@
      */
     private var orderId = ""
     private val adapter = MessageAdapter()
+    /**
+     * Menu opened by the last long press, kept so that onDestroyView can close it.
+     */
+    private var actionsDialog: AlertDialog? = null
 
     private lateinit var mPresenter: OrderDetailPresenter
 
@@ -190,6 +201,86 @@
         }
 
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Order id a notice points at, which may be blank. Types 1 and 4 carry the id nested in
+     * extras.data; all others at extras.orderId.
+     */
+    private fun linkedOrderId(item: NoticeItem): String {
+        return if (item.extras.type == 1 || item.extras.type == 4) {
+            item.extras.data.orderId
+        } else {
+            item.extras.orderId
+        }
+    }
+
+    /**
+     * A blank title falls back to a default label.
+     */
+    private fun displayTitle(item: NoticeItem) = if (item.title.isBlank()) "系统通知" else item.title
+
+    /**
+     * Send time as month, day and time.
+     */
+    private fun displayTime(item: NoticeItem) = item.sendTime.formatDateWithPattern("MM月dd日 HH:mm")
+
+    /**
+     * Text that leaves the app: title, time and content on separate lines. The relative day of the
+     * row is left out because it would be wrong when read on a later day.
+     */
+    private fun noticeText(item: NoticeItem): String =
+            "${displayTitle(item)}\n${displayTime(item)}\n${item.content}"
+
+    /**
+     * Shows the long press menu of a notice. The order id entry is offered only when there is an
+     * id to copy.
+     */
+    private fun showNoticeActions(item: NoticeItem) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        val text = noticeText(item)
+        // Kept local: the orderId field belongs to the last tapped notice.
+        val linkedId = linkedOrderId(item)
+
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("复制内容" to { copyNoticeText(text, "通知内容已复制") })
+        if (linkedId.isNotBlank()) {
+            actions.add("复制订单号" to { copyNoticeText(linkedId, "订单号已复制") })
+        }
+        actions.add("分享" to { shareNoticeText(text) })
+
+        // Two rows can be held at once, so an earlier menu is closed first.
+        actionsDialog?.dismiss()
+        actionsDialog = AlertDialog.Builder(host)
+                .setTitle(displayTitle(item))
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyNoticeText(text: String, doneMsg: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+        Toast.makeText(host, doneMsg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the text to another app; the chooser also covers the case that no app accepts it.
+     */
+    private fun shareNoticeText(text: String) {
+        val host = activity ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        host.startActivity(Intent.createChooser(intent, "分享通知"))
     }
 
     /**
@@ -214,13 +305,7 @@
                            // Feedback notices open the record list without fetching any order.
                            FeedbackRecordActivity.start(activity!!)
                         }else {
-                            // Types 1 and 4 carry the id nested in extras.data; all others at
-                            // extras.orderId.
-                            if (extras.type == 1 || extras.type == 4) {
-                                orderId = extras.data.orderId
-                            } else {
-                                orderId = extras.orderId
-                            }
+                            orderId = linkedOrderId(this)
                             // An empty id makes the tap do nothing.
                             if (orderId.isNotEmpty()) {
                                 val fragmentManager = activity?.supportFragmentManager!!
@@ -252,6 +337,18 @@
                     }
                 }
             }
+            // Reads the position from the tag as well; returning true keeps the release of a long
+            // press from counting as a click.
+            itemView.setOnLongClickListener {
+                val position = itemView.tag as? Int
+                val item = if (position == null) null else data?.getOrNull(position) as NoticeItem?
+                if (item == null) {
+                    false
+                } else {
+                    showNoticeActions(item)
+                    true
+                }
+            }
             return MessageViewHolder(itemView)
         }
 
@@ -267,12 +364,11 @@
 
         fun bindItem(item: NoticeItem?) {
             item ?: return
-            // A blank title falls back to a default label.
-            view.titleTv.text = if (item.title.isBlank()) "系统通知" else item.title
+            view.titleTv.text = displayTitle(item)
             view.descTv.text = item.content
             // The same send time is shown twice, once relative and once as month, day and time.
             view.acceptTimeTv.text = item.sendTime.formatRelativeDay()
-            view.timeTv.text = item.sendTime.formatDateWithPattern("MM月dd日 HH:mm")
+            view.timeTv.text = displayTime(item)
             view.tag = adapterPosition
             // The detail hint is shown for messages that carry an order id, and for feedback messages
             if ((item.extras.type == 1 || item.extras.type == 4) && item.extras.data.orderId.isNotBlank() || (item.extras.orderId.isNotBlank())) {
@@ -295,6 +391,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu hangs on the activity window and would otherwise outlive this view.
+        actionsDialog?.dismiss()
+        actionsDialog = null
         super.onDestroyView()
     }
 
